The children cursor in the tree package can only be walked step by step from either end. Code that already holds a particular child and wants to continue from it, for example to visit its following or preceding siblings, has to reset the cursor and scan with its own loop. The cursor also cannot tell which place the child it currently yields holds among the node's children. The cursor should be able to jump straight to a given child, report whether that child exists, and report the current child's zero-based position, with a clear answer once it has run past the end.

The cursor walks the incoming edges of `node`, and `current()` and `currentNode()` turn the current edge into a child by looking its source up in `Sequence.nodeMap(layout)`. Movement is purely relative. `reset()` and `resetToEnd()` jump to the ends, `advance()` and `moveBack()` step and may leave `currentEdge` null, and the wrapping variants step and restart at the other end. Nothing places the cursor on a particular child, and nothing reports where it stands. A caller holding child `c` must loop over `hasNext()`, `current()` and `advance()` until it meets `c`, and it has to count steps itself if it also wants an index.

Both answers depend on information the cursor already has: the edge list of `node` and the mapping from sources to children. So the logic belongs here. I plan two public methods. `moveTo(GraphObject child)` places the cursor on the matching edge and returns whether it found one. `position()` returns the zero-based index of the current edge, or -1 when `currentEdge` is null. A private helper, `edgeTo`, scans from `node.firstInEdge()` along `nextInEdge()` and compares the mapped source with the child by identity. It uses the same `Sequence.nodeMap(layout).get(edge.getSource())` expression that `current()` already uses, so "the child at this edge" means exactly what the rest of the class means by it. The class Javadoc gets a sentence about the new abilities.

One other approach would derive the position inside `moveTo` and cache it in a field. Every existing move (`advance`, `moveBack`, both wrapping moves, both resets) would then have to keep that field in step, which scatters the change across the whole class. Counting backwards from `currentEdge` through `previousInEdge()` on demand costs a walk over the preceding siblings and keeps every existing method untouched. Tree nodes in a layout usually have few children, so that cost is acceptable.

When the child is missing, `moveTo` leaves `currentEdge` where it was and returns false. Setting it to null would also have been consistent with `hasNext()`. But a failed lookup that silently ends the caller's iteration is surprising, and the boolean already tells the caller what happened. A null argument is rejected up front with false. Otherwise it could match an edge whose source has no entry in the node map, since `get` probably returns null for such sources, and that would be a meaningless hit.

If a child appears under more than one edge, the scan stops at the first one. That gives a deterministic answer matching the order `reset()` and `advance()` visit. If `node` has no incoming edges, `firstInEdge()` is null and the loop never runs, so `moveTo` returns false and `position()` keeps returning -1, because the constructor already leaves `currentEdge` null in that case. After `moveBack()` steps off the front, `currentEdge` is also null and `position()` gives -1 there too, matching the documentation "past either end".

Nothing existing changes. The constructor, `size()`, `hasNext()` and all movement methods keep their lines. `Sequence` still builds the cursor with the two-argument constructor and gets it positioned on the first edge as before. The new methods are reachable through that cursor once a caller casts or uses the concrete type. Whether `Selection` should declare them can be decided later and probably needs a look at the other implementations.

An example: a node with incoming edges e0, e1 and e2 whose sources map to children a, b and c. Today, reaching c takes `reset()` followed by two `advance()` calls, with `current()` checked each time, and there is no index to read. With the new lines, `moveTo(c)` sets `currentEdge` to e2 and returns true. `current()` then gives c, `position()` gives 2, and `moveBack()` followed by `position()` gives 1. Calling `moveTo(d)` for an unrelated node returns false and the cursor stays on e1. After `advance()` from e2, `position()` is -1 and `hasNext()` is false.

Tests should pin down several cases: `moveTo` finding the first, a middle and the last child, with `position()` matching in each case; a miss leaving the position unchanged; a null argument returning false; -1 at the end and on a node without children; and the first occurrence winning when two edges map to the same child.

@@ -6,7 +6,8 @@
 
 /**
  * Cursor over the incoming edges at a node of the hierarchy's tree that yields the nodes mapped
- * to their sources: the children of that node.
+ * to their sources: the children of that node. The cursor can also be placed directly on a given
+ * child and report the position of the child it currently yields.
  */
 final class NodeCursor implements Selection {
     GraphObject node;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Moves the cursor to the first edge whose source is mapped to the given child. If the node
+     * has no such child, or the child is null, the cursor stays where it was.
+     *
+     * @return true if the child was found, false otherwise
+     */
+    public boolean moveTo(GraphObject child) {
+        Branch edge = child == null ? null : edgeTo(child);
+        if (edge == null) {
+            return false;
+        }
+        currentEdge = edge;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void moveBack() {
@@ -87,6 +103,21 @@
     }
 
     /**
+     * Returns the zero-based position of the current child among the children of the node, or -1
+     * once the cursor has run past either end.
+     */
+    public int position() {
+        if (currentEdge == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Branch edge = currentEdge.previousInEdge(); edge != null; edge = edge.previousInEdge()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean hasNext() {
@@ -99,4 +130,16 @@
     public void advance() {
         currentEdge = currentEdge.nextInEdge();
     }
+
+    /**
+     * Returns the first incoming edge whose source is mapped to the given child, or null.
+     */
+    private Branch edgeTo(GraphObject child) {
+        for (Branch edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
+            if (Sequence.nodeMap(layout).get(edge.getSource()) == child) {
+                return edge;
+            }
+        }
+        return null;
+    }
 }
